The wheel always stops at its ends: dragging up past the last item or down past the first goes nowhere. For wheels whose values naturally repeat, such as hours and minutes, users expect to scroll straight from the last value round to the first, and the gap above the first and below the last item looks like a dead end. I would like an opt-in option that makes the wheel wrap around: the list repeats above and below itself and the wheel settles and reports normally after a wrap. Existing wheels must behave exactly as today unless they turn it on.

Right now the drag handling in onTouchEvent clamps scroll on every ACTION_MOVE to the range 0 up to (data.size() - 1) * itemHeight. With three items and 64 px rows, the most a drag can reach is 128, and the least is 0. onDraw walks the list once, from index 0 to size - 1, placing item i at centreY + i * itemHeight - scroll. Nothing ever exists above item 0 or below the last item, so at the ends the view shows empty rows and the drag simply stops moving. That is correct for a year list, but wrong for a list that is meant to go round, like the hour and minute wheels that the date picker builds.

What I want is a boolean switch, off by default, that makes the wheel cyclic. Being off by default matters because the date picker only calls setData, setSelectedItemPosition and setOnItemSelectedListener. Those calls must keep producing exactly what they produce today. So every new path has to hang off the new flag, and the non-cyclic paths must come out the same, line for line in effect.

The core decision is how to represent scroll in cyclic mode. One option is to let it grow without bound and take the item index modulo the size everywhere it is read. The other is to wrap scroll itself on every move into the range 0 up to n * itemHeight. I prefer wrapping. The field comment promises that item i is centred when scroll is i * itemHeight, and wrapping keeps that promise almost exactly; the one extra case is that n * itemHeight shows item 0 again. It also keeps the rounding on release small and avoids float precision drifting after a long series of drags in one direction. So ACTION_MOVE computes the unclamped value scroll - (event.getY() - lastY). In cyclic mode it takes that modulo n * itemHeight and adds the total back when the result is negative, because Java's float remainder keeps the sign of the dividend. Otherwise it clamps exactly as before.

Two examples with three items of 64 px, where the total is 192. A drag that would take scroll to -10 gives 182 in cyclic mode, so the copy of item 0 after the last item is almost centred. A drag to 200 gives 8, so item 0 is just past the centre. Under the present lines both would clamp, to 0 and to 128. With the flag off the new lines still give 0 and 128.

On release the code rounds scroll to the nearest row and hands that to setSelectedItemPosition, which clamps it into 0..size - 1. In cyclic mode scroll can sit anywhere below n rows, so rounding can produce n itself. With scroll 180, 180 / 64 is 2.81, which rounds to 3. Clamping would turn that into 2 and snap the wheel backwards to the last item, even though the wheel visibly shows item 0 coming to the centre. So in cyclic mode the rounded row is taken modulo the size first, and 3 becomes 0. Because scroll is always non-negative there, a plain remainder is enough and I need no floorMod. That also keeps the code free of library calls that newer platform levels added. After that, setSelectedItemPosition snaps scroll to position * itemHeight as it always does, and the listener gets data.get(position) with an index that is always in range.

I leave setSelectedItemPosition itself clamping rather than wrapping. Callers pass real indexes today, and turning -1 into the last item for cyclic wheels would be a quiet change in a public method that nobody asked for. Its job is to put a known index at the centre, and that still works in both modes.

onDraw needs the most rework. Looping over list indexes cannot show copies, and with a short list the copies needed can run to more than one repetition. Five rows of a two-item list show items a, b, a, b, a. So the loop now runs over rows rather than items. It works out the first and last row whose centre could fall within one row of the view's edges. From y = centreY + row * itemHeight - scroll and the existing bounds -itemHeight and getHeight() + itemHeight, the first row is the floor of (scroll - centreY - itemHeight) / itemHeight. The last row is the ceiling of (scroll + getHeight() - centreY + itemHeight) / itemHeight. Each row maps to item row modulo count, corrected to be non-negative. The existing bounds check with continue stays in place, because floor and ceiling can include one row that falls just outside, and that check is the exact rule the comments already describe.

For the non-cyclic case the row range is clamped to 0..count - 1. The row index then equals the item index, and the same continue check filters it. So the same items get drawn at the same y, in the same ascending order, with the same colour and size. For example, take a 320 px tall view with 64 px rows and scroll 0. centreY is 160, the first row works out to floor(-3.5) = -4 and the last to ceil(3.5) = 4. Without wrapping, and with at least five items, that becomes rows 0 to 4. Row 3 lies at 352, inside the 384 limit, and row 4 would lie at 416, outside it; the present loop draws exactly items 0 to 3 too. With wrapping and twelve items, rows -3 to 3 are drawn, and rows -3, -2 and -1 show items 9, 10 and 11 above item 0.

The row loop needs a count to take remainders by, so onDraw now returns early on an empty list. Today an empty list draws nothing anyway, so that is no visible difference. It only avoids a division by zero in cyclic mode. The highlight rule stays as it is: a row is selected when its y lies within half a row of the centre. In cyclic mode the copy of item 0 at row n gets the highlight when scroll is near n rows, and that matches what the release will then select.

Turning the flag off while scroll holds a wrapped value could leave scroll between (n - 1) and n rows, outside the non-cyclic range. The setter therefore re-selects the current position. That snaps scroll back onto the selected item and invalidates the view through the existing call. The selected item itself does not change. setData already re-selects the old position, so a new, shorter list under a cyclic wheel also starts from a clean multiple of itemHeight. A getter goes with the setter so that a host can read the mode back.

A single-item list in cyclic mode repeats that item in every row. It looks plain, but it is consistent, and the release always lands on index 0. Since ACTION_DOWN on an empty list still returns false, an empty cyclic wheel never reaches the modulo code in onTouchEvent.

The comments need to follow the behaviour. The header says onTouchEvent moves scroll freely and onDraw places every item. It should now say that the drag stops at the ends or wraps, and that onDraw places rows that repeat the list when cyclic. The class Javadoc should tell users the option exists and that it is off by default. The scroll field comment should mention that a cyclic wheel keeps it below n * itemHeight. The old clamp comment in ACTION_MOVE moves into the branch it still describes, and a short comment in the release branch explains why n rows becomes item 0.

A test should pin down several things. With the flag off, a drag past either end still settles on the first or last item and reports that index. With the flag on and three items, a downward drag from item 0 of a little more than half a row settles on item 2 and reports position 2 with data.get(2). An upward drag from item 2 of a little more than half a row settles on item 0. Switching the flag off after such a drag leaves the same item selected. The date picker's tests probably need no change, since nothing there turns the option on, though that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Draws a list of items as a vertical wheel and lets a drag scroll it. The scroll field ties the
  * parts together: setData and setSelectedItemPosition set it to a whole multiple of itemHeight,
- * and onTouchEvent moves it freely while the finger moves. On release, onTouchEvent rounds scroll
- * back to the nearest item and calls the listener. onDraw places every item from scroll alone and
- * highlights the one within half a row of the centre. onMeasure sizes the view to the widest item
- * text plus five rows.
+ * and onTouchEvent moves it freely while the finger moves, stopping at either end of the list or,
+ * when the wheel is cyclic, wrapping from the last item to the first. On release, onTouchEvent
+ * rounds scroll back to the nearest item and calls the listener. onDraw places every row from
+ * scroll alone, repeating the list above and below itself when cyclic, and highlights the row
+ * within half a row of the centre. onMeasure sizes the view to the widest item text plus five rows.
  */
 package haitao.picker.view;
 
@@ -23,7 +24,8 @@
 /**
  * A wheel of items drawn by their toString(), five rows high, the selected item at the centre.
  * A vertical drag moves the items with the finger; on release the wheel settles on the item
- * nearest the centre and tells the listener.
+ * nearest the centre and tells the listener. By default a drag stops at the first and last items;
+ * setCyclic(true) lets the wheel wrap around instead, so that the first item follows the last.
  */
 public class WheelView extends View {
 
@@ -41,9 +43,15 @@
     private int selectedPosition;
     /**
      * How far the items are scrolled, in pixels: item i is at the centre when this is
-     * i * itemHeight.
+     * i * itemHeight. A cyclic wheel keeps it from 0 up to n * itemHeight, where n * itemHeight
+     * shows item 0 again.
      */
     private float scroll;
+    /**
+     * Whether a drag wraps around the ends of the list instead of stopping at them. Off unless
+     * setCyclic turns it on.
+     */
+    private boolean cyclic;
     /**
      * Y of the previous touch event; each move shifts scroll by the difference from it and then
      * replaces it.
@@ -92,6 +100,21 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Lets the wheel wrap around, so that dragging past the last item brings the first one back
+     * and the other way round. Off by default. The selected item stays the same.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // Re-selecting snaps scroll back onto the selected item, so that a wrapped offset left by
+        // a drag in cyclic mode never outlives it.
+        setSelectedItemPosition(selectedPosition);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     @Override
@@ -112,11 +135,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
         float centreY = getHeight() / 2f;
-        for (int i = 0; i < data.size(); i++) {
-            // Item i sits i rows below the centre, shifted up by scroll; e.g. with scroll 64 and
-            // 64 px rows, item 1 is centred and item 0 is one row above it.
-            float y = centreY + i * itemHeight - scroll;
+        // Rows from one above the top edge to one below the bottom edge; row r sits r rows below
+        // the centre, shifted up by scroll.
+        int firstRow = (int) Math.floor((scroll - centreY - itemHeight) / itemHeight);
+        int lastRow = (int) Math.ceil((scroll + getHeight() - centreY + itemHeight) / itemHeight);
+        if (!cyclic) {
+            // Without wrapping, row i is item i and there are no rows outside the list.
+            firstRow = Math.max(firstRow, 0);
+            lastRow = Math.min(lastRow, count - 1);
+        }
+        for (int row = firstRow; row <= lastRow; row++) {
+            // A cyclic wheel repeats the list: row -1 shows the last item and row count shows
+            // item 0. E.g. with scroll 64 and 64 px rows, item 1 is centred and item 0 is one row
+            // above it.
+            int i = row % count;
+            if (i < 0) {
+                i += count;
+            }
+            float y = centreY + row * itemHeight - scroll;
             if (y < -itemHeight || y > getHeight() + itemHeight) {
                 continue;
             }
@@ -144,9 +185,20 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving up gives a negative difference and so increases scroll. The
-                // result is clamped to 0..(n - 1) rows; e.g. 3 items of 64 px allow up to 128.
-                scroll = Math.max(0, Math.min(scroll - (event.getY() - lastY), (data.size() - 1) * itemHeight));
+                // A finger moving up gives a negative difference and so increases scroll.
+                float moved = scroll - (event.getY() - lastY);
+                if (cyclic) {
+                    // Wrapped into 0..n rows, e.g. with 3 items of 64 px, -10 becomes 182 and 200
+                    // becomes 8, so the wheel runs on from one end into the other.
+                    float total = data.size() * itemHeight;
+                    scroll = moved % total;
+                    if (scroll < 0) {
+                        scroll += total;
+                    }
+                } else {
+                    // Clamped to 0..(n - 1) rows; e.g. 3 items of 64 px allow up to 128.
+                    scroll = Math.max(0, Math.min(moved, (data.size() - 1) * itemHeight));
+                }
                 lastY = event.getY();
                 invalidate();
                 break;
@@ -154,7 +206,13 @@
             case MotionEvent.ACTION_CANCEL:
                 // Rounds to the nearest row, e.g. scroll 100 / 64 = 1.56 gives item 2. A cancel
                 // settles the wheel the same way as a lift.
-                setSelectedItemPosition(Math.round(scroll / itemHeight));
+                int nearest = Math.round(scroll / itemHeight);
+                if (cyclic) {
+                    // Scroll near n rows rounds to n, which is item 0 again; e.g. 3 items of 64 px
+                    // and scroll 180 give row 3 and so item 0.
+                    nearest %= data.size();
+                }
+                setSelectedItemPosition(nearest);
                 if (onItemSelectedListener != null) {
                     // The listener is called on every release, even for a tap that leaves the same
                     // item selected.
